Elapsed times are laid out by their own length alone, so a playback position and the total it belongs to often come out in different shapes. A position of 65,000 ms reads "1:05" beside a total of "12:30", and the text gains digits as playback moves on.

We want to format a time in the layout of a longer reference duration, and to get a ready "position / total" text in which both sides show the same units, including totals of a day or more. If the total is zero or negative, show only the position. Existing single-duration output must not change.

Today `formatTimestamp` takes one number and uses it for two jobs: it is the value to print, and it is also what `getDateFormat` hands to `getTimePattern` to choose the layout. For a lone duration that is right, because the shortest fitting pattern is the natural one. It stops working when two times are read together, since each of them picks its layout without knowing about the other.

Take a position of 65,000 ms in a recording of 750,000 ms. The position is under ten minutes, so it gets "m:ss" and reads "1:05". The total is under an hour, so it gets "mm:ss" and reads "12:30". Once the position reaches ten minutes it switches to "mm:ss" and the text widens. With a total of 90,000,000 ms and a position of 3,600,000 ms the gap is larger: "1:00:00" stands beside "01:01:00:00", and a reader has to count the fields to see which one is the hour.

The pieces for a fix are already there, because `getDateFormat` accepts a length that need not be the value being formatted. The day branch relies on this when it asks for the format of one millisecond less than a day. So I separate the value from the scale in a two-argument `formatTimestamp` and let the one-argument form pass its value as both. The larger of the two then decides the layout, which for equal arguments is the value itself, so single durations take the same branch with the same pattern as before. I keep the one-argument function as a real function instead of giving a parameter a default, so its signature stays intact for Kotlin and Java callers alike. The video set item view passes just a duration and needs nothing else.

Taking the larger value matters when a caller supplies a scale that is too short. If a 750,000 ms value were forced into "m:ss", the minutes would still print in full, but an hour-long value would lose its hour entirely. With `maxOf`, a scale can only add leading fields and never hide one.

A caller could pad the position on its own side, but then it would have to repeat the thresholds in `getTimePattern`. It could also call `getDateFormat` with the total and format the position directly. That works below a day but fails above it: the last pattern begins with "dd", which is a day of the month and starts at one, so a position in the first day would show "01" where it should show "00". The existing split by whole days avoids this, and the scaled version goes through the same split. The 3,600,000 ms position therefore becomes "00:01:00:00".

On top of that I add `formatProgress`, which joins the two sides. Each side uses the other as its scale, so the first example gives "01:05 / 12:30". This symmetry also covers a position that runs a little past the total: 605,000 ms against 595,000 ms gives "10:05 / 09:55", not a mismatched "9:55". A total of zero or less is probably what a player reports before it knows the length, so in that case I return the position alone in its usual short layout. I leave negative positions as they are, since what they should look like is a separate question.

The day boundary is now needed in the branch, in the division and in `getTimePattern`. If those disagreed, a value could reach the "dd" pattern by mistake, so I give the boundary one private constant, `DAY_MILLIS`. It is a `Long` with the same value as the present expression, so no comparison changes its result.

Tests should pin the single-duration results on both sides of each threshold, especially 86,399,999 ms as "23:59:59" and 86,400,000 ms as "01:00:00:00". For the new behaviour they should cover the minute, hour and day scales, a scale shorter than the value, a position past the total, and a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless app helpers: it normalizes resource names into drawable ids, formats durations
- * and dates, flattens JSON and sparse arrays into lists, compares values, copies to the clipboard
+ * (alone or as progress out of a total) and dates, flattens JSON and sparse arrays into lists,
+ * compares values, copies to the clipboard
  * and hashes strings. The only shared state is the pattern-keyed cache of SimpleDateFormat
  * objects, which formatTimestamp reaches through getDateFormat.
  */
@@ -84,10 +85,36 @@
      * uses the "HH:mm:ss" pattern. For example, 90,000,000 ms (25 h) gives 1 day and "01:00:00",
      * so "01:01:00:00".
      */
-    fun formatTimestamp(millis: Long): String =
-            if (millis < 24 * 60 * 60 * 1000) getDateFormat(millis).format(Date(millis))
-            else String.format(Locale.getDefault(), "%02d:%s", millis / (24 * 60 * 60 * 1000),
-                    getDateFormat(24 * 60 * 60 * 1000 - 1L).format(Date(millis)))
+    fun formatTimestamp(millis: Long): String = formatTimestamp(millis, millis)
+
+    /**
+     * Formats millis in the layout that scaleMillis would get, so that related times line up.
+     * For example, 65,000 ms on a scale of 750,000 ms gives "01:05" and not "1:05". On a scale of
+     * a day or more the day prefix is always present, and is "00" for shorter times.
+     */
+    fun formatTimestamp(millis: Long, scaleMillis: Long): String {
+        // A scale shorter than the value would drop its leading units, so the larger one decides.
+        val layoutMillis = maxOf(millis, scaleMillis)
+        return if (layoutMillis < DAY_MILLIS) getDateFormat(layoutMillis).format(Date(millis))
+        else String.format(Locale.getDefault(), "%02d:%s", millis / DAY_MILLIS,
+                getDateFormat(DAY_MILLIS - 1L).format(Date(millis)))
+    }
+
+    /**
+     * Formats a position within a total duration, e.g. 65,000 ms of 750,000 ms gives
+     * "01:05 / 12:30". A duration of zero or less counts as unknown, and then only the position
+     * is returned.
+     */
+    fun formatProgress(positionMillis: Long, durationMillis: Long): String {
+        if (durationMillis <= 0) {
+            return formatTimestamp(positionMillis)
+        }
+        // Each side is the scale of the other, so both show the same units even when the position
+        // runs past the duration.
+        val position = formatTimestamp(positionMillis, durationMillis)
+        val duration = formatTimestamp(durationMillis, positionMillis)
+        return "$position / $duration"
+    }
 
     fun getDateFormat(millis: Long): SimpleDateFormat {
         val pattern = getTimePattern(millis)
@@ -108,7 +135,7 @@
         millis < 10 * 60 * 1000 -> "m:ss"
         millis < 60 * 60 * 1000 -> "mm:ss"
         millis < 10 * 60 * 60 * 1000 -> "H:mm:ss"
-        millis < 24 * 60 * 60 * 1000 -> "HH:mm:ss"
+        millis < DAY_MILLIS -> "HH:mm:ss"
         else -> "dd:HH:mm:ss"
     }
 
@@ -143,6 +170,9 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
     private val formatCache: MutableMap<String, SimpleDateFormat> = HashMap()
+
+    // From this length on, durations are written with a day prefix.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Any parse failure, including a wrong layout or an impossible date, yields null rather than
